A field editor lets the user type over a configuration value, and its indicator then turns yellow or red, but there is no way to get back the value the field was loaded with. The user has to remember it and retype it. Users want a quick way to drop their edits: pressing Escape in the field, or double-clicking the change indicator, should restore the value last given to the field, and listeners should be told as for any other change. Escape should act only when there is something to restore, so it can still close dialogs. Read-only fields must not be affected.

Today the field shows a value through setValue, which puts the text in m_textField while m_settingText is set, so the document events are not reported. It then reports the text once through generateValueChanged. After that, every keystroke is reported as a new value. The listeners (the engine utilities register one on VALUE_PROPERTY) compare the value and drive setIndicator, which switches the icon and paints the editor light yellow or light red. Nothing keeps the value that setValue showed. Once the user has typed, the original is gone from the field, and the indicator can only say that something changed. It cannot undo the change.

The only thing a restore needs is the value last shown by setValue. I keep it in a new field, m_restoreValue, and record it in setValue right after the text is put. I record the text field's text rather than the argument, so a null argument is stored as the empty string the field really shows. Comparisons against the current text then agree. Restoring simply calls setValue with the stored value. That reuses the existing path: the text is put without reporting each document event, and one value change is reported, so listeners recompute the indicator exactly as they do on a load. I do not reset the indicator myself. The listeners own that decision, and the restored value might still be flagged if their reference value differs.

Whether a restore is possible is a separate public check, canRestoreValue. It needs a recorded value and an editable field. For a text editor the text must also differ from the recorded value. For editors without a text field, the base class cannot tell whether the value differs, so it allows the restore whenever a value is recorded. restoreValue does nothing if the check fails. So a read-only field, or one that has never been given a value, is never touched.

Subclasses are the tricky part. The enum field probably overrides setValue, because the base setValue dereferences m_textField, and that editor has no text field. It probably does not pass through the base method, so it would never record a value. I give subclasses a protected setRestoreValue to record the value they show themselves. Until the enum field calls it, m_restoreValue stays null there. canRestoreValue is then false: no tooltip, no action, and behaviour is exactly as today. That is the safe default. The alternative is forcing every override through super.setValue, which would break editors without a text field.

For the keyboard I bind Escape in the WHEN_FOCUSED input map of m_textField to an action whose isEnabled returns canRestoreValue. This matters. Swing's key binding dispatch skips a disabled action and lets the keystroke continue to the ancestors. When the text is unchanged, Escape still reaches a dialog's root pane binding and closes it as before. Only when there is something to undo does Escape get consumed by the field. I could add a KeyListener instead, but it would always see the key and would need manual consumption. The action map is the idiom Swing uses for this.

The binding goes only on the field's own text field in setTextField, not in createTextField. createTextField also builds the text field of table cell editors, and JTable already treats Escape as cancelling the cell edit. A second binding there would fight with it.

For the mouse, I attach a MouseAdapter to m_indicator in the constructor. It calls restoreValue on a left-button double click. A single click is too easy to hit by accident on a small icon next to the editor. The listener only calls restoreValue, so it obeys the same editable and recorded-value rules as the key. It runs after construction, so calling the overridable setValue from it raises no construction-order issue.

The user needs to discover the double click, so setIndicator now sets a tooltip on the indicator: a fixed hint text when the type is not 0 and canRestoreValue is true, and null otherwise. setIndicator is called after each reported value, so the text is already current when the check runs. An unchanged field shows no tooltip. A modified editable field shows the hint. A field that is made read only should not keep offering the hint, so setEditable clears the tooltip when editable is false. When the field becomes editable again, the next setIndicator call restores the tooltip.

An example: a field loaded with setValue("10") records "10". The user types "2", and the text becomes "102". Under the present lines, Escape in the field does nothing there; it goes on to whatever ancestor binding exists, perhaps closing the dialog with "102" typed. Double-clicking the icon does nothing, and the only way back is retyping. Under the new lines, canRestoreValue compares "10" with "102" and is true. Escape runs the action, setValue("10") puts the text back, and listeners receive "10" once. Their setIndicator call then sees canRestoreValue false and drops the tooltip.

A second example is a field loaded with setValue(null). The text field shows "", so "" is recorded. If the user never types, canRestoreValue is false, Escape passes through, and a double click does nothing. If the user types "x", restoring sets "" and reports "", the same value that setValue(null) reported at load time.

The restore also fires when the restored value equals what listeners last saw from another source. That is harmless, because setValue always reports, and load already behaves that way. One more case: calling setValue from outside while the user is editing replaces the recorded value. That is right, because the restore target is always the last value the program gave the field, not the first.

New imports are needed for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities, all from the standard library. The class comment gains a sentence about restoring. Nothing the callers use changes its signature or results. setValue still reports the same text, createCellEditor and createCellRenderer are untouched, and the UIEnumField override of setEditable still compiles against the same method.

A test should pin down these cases. After setValue("10") and typing "102", restoreValue yields text "10" and one reported "10". With unchanged text, canRestoreValue is false and the Escape action is disabled. A read-only field never restores. A field without a recorded value never restores. The indicator tooltip is present only for a non-zero type on a restorable field.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -22,7 +29,9 @@
  * {@link #setValue(String)}, is reported to the property change listeners of
  * {@link #VALUE_PROPERTY} as its text. As a table column editor it gives the cell editor and
  * renderer of the column. An editor implementing {@link UIComponentIfc} has its component put
- * beside the indicator when it is added to a container.
+ * beside the indicator when it is added to a container. The value last set by
+ * {@link #setValue(String)} can be restored by pressing Escape in the text field or by
+ * double-clicking the indicator, while the field is editable.
  */
 public abstract class UIConfigField extends JPanel {
 
@@ -44,6 +53,16 @@
 	private static final Color ERROR_COLOR = new Color(255, 190, 190);
 
 	/**
+	 * Key of the action restoring the value in the action map of the text field.
+	 */
+	private static final String RESTORE_ACTION = "restoreValue";
+
+	/**
+	 * Tooltip of the indicator while the value can be restored.
+	 */
+	private static final String RESTORE_TIP = "Double-click to restore the value";
+
+	/**
 	 * The handler told about user operations on the field, an OperationHandlerIfc, or null.
 	 */
 	protected Object m_operationHandler;
@@ -78,6 +97,11 @@
 	 * reported.
 	 */
 	private boolean m_settingText;
+
+	/**
+	 * The value last set by setValue, restored on request, or null if none was set.
+	 */
+	private String m_restoreValue;
 
 	/**
 	 * Class constructor.
@@ -92,6 +116,13 @@
 		setName(id);
 		setOpaque(false);
 		add(m_indicator, BorderLayout.WEST);
+		m_indicator.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)) {
+					restoreValue();
+				}
+			}
+		});
 		m_writeEnabled = writeEnabled;
 		setVisible(displayEnabled);
 	}
@@ -149,6 +180,19 @@
 				textChanged();
 			}
 		});
+		m_textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION);
+		m_textField.getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				restoreValue();
+			}
+
+			public boolean isEnabled() {
+				return canRestoreValue();
+			}
+		});
 		setEditorComponent(m_textField);
 	}
 
@@ -192,7 +236,41 @@
 		} finally {
 			m_settingText = false;
 		}
+		m_restoreValue = m_textField.getText();
 		generateValueChanged(m_textField.getText());
+	}
+
+	/**
+	 * Records the value to restore, for subclasses that show values without this class's
+	 * setValue.
+	 *
+	 * @param value the value, its text, or null if there is none to restore
+	 */
+	protected void setRestoreValue(String value) {
+		m_restoreValue = value;
+	}
+
+	/**
+	 * Returns whether the field can go back to the value last set by {@link #setValue(String)}:
+	 * a value was set, the field is editable and, for a text editor, its text differs from it.
+	 *
+	 * @return true if the value can be restored
+	 */
+	public boolean canRestoreValue() {
+		if ((m_restoreValue == null) || !m_writeEnabled) {
+			return false;
+		}
+		return (m_textField == null) || !m_restoreValue.equals(m_textField.getText());
+	}
+
+	/**
+	 * Restores the value last set by {@link #setValue(String)}, discarding the edits made since,
+	 * and reports it to the listeners. Does nothing if {@link #canRestoreValue()} is false.
+	 */
+	public void restoreValue() {
+		if (canRestoreValue()) {
+			setValue(m_restoreValue);
+		}
 	}
 
 	/**
@@ -205,6 +283,9 @@
 		if (m_textField != null) {
 			m_textField.setEditable(editable);
 		}
+		if (!editable) {
+			m_indicator.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -218,12 +299,14 @@
 
 	/**
 	 * Shows the change indicator of the field: its icon, and the background of the editor (light
-	 * yellow for a modified value, light red for a value that is not valid).
+	 * yellow for a modified value, light red for a value that is not valid), and a tooltip telling
+	 * how to restore a modified value that can be restored.
 	 *
 	 * @param type the indicator type (0 valid and unmodified, 1 valid and modified, 2 invalid and modified)
 	 */
 	public void setIndicator(int type) {
 		m_indicator.setIcon(UIConfigGroup.getIndicator(type));
+		m_indicator.setToolTipText(((type != 0) && canRestoreValue()) ? RESTORE_TIP : null);
 		if (m_editor instanceof JComponent) {
 			JComponent editor = (JComponent) m_editor;
 			editor.setBackground((type == 2) ? ERROR_COLOR : (type == 1) ? MODIFIED_COLOR
